Each lesson row's cache label is read from the course table only when the row is bound. When the player screen starts, pauses or finishes a download, the row keeps its old label until it happens to be rebound. It keeps showing 缓存 while the lesson is already 正在缓存, or 正在缓存 after it has finished. The player screen should be able to have the label reread for one lesson, named by its lesson id, or for every row. This should not rebind names, playing marks and click handlers, and should not flash rows that did not change.

Today a row's cache label comes from bindLessonState. It sets the playing mark and the name color, then sets item_lesson_download to downloadText(getDownloadStatus(context, lessonId)). getDownloadStatus asks ExamDatabaseHelper.getVideoRecord for the lesson's record on every call. Its comment says the label therefore "shows the state at bind time". That is exactly the limit. Nothing reads the table again until RecyclerView rebinds the row. That happens when it scrolls back into view, or when setSelectedPosition calls notifyDataSetChanged after the user picks another lesson.

The state in the table moves on its own once a download has been asked for. The player screen probably hears about those changes, since it is the one handling MSG_DOWNLOAD. But the adapter gives it no way to say "this lesson's cache state changed". Take lesson id 12 at position 3, still stateNone. The user taps its cache label, the message goes out, and the download starts. The row keeps saying 缓存 because nothing rebinds it. The only option the screen has is a blunt notifyDataSetChanged from outside. That rebinds every row, redoes every name and color, and recreates both click listeners per row, for a change that touches one TextView.

What I want is a method the screen can call with a lesson id. It should find the rows that show that lesson and have only their cache label reread. The lookup by id belongs in the adapter, not the activity. The adapter owns the list. The activity knows the id from the message bundle's "server_id", not necessarily the position. I also want a second method that rereads every row's label. This is for moments like coming back from the cache list, where several lessons may have been started, paused or deleted and no single id applies.

To reread only the label, I use RecyclerView's partial bind. I notify with a payload object private to the adapter. Then I override the three-argument onBindViewHolder. When the payloads contain that object, it binds only the download text. Otherwise it falls through to super, which calls the usual two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed. That covers notifyDataSetChanged, an item change without payload, or a change merged with one. So payloads.contains is enough to tell the two cases apart. Nothing else in the adapter posts payloads.

A partial bind also matters for looks. The default item animator reuses the same holder when a payload is present instead of cross-fading an old and a new copy, so the label just changes in place. The plain notifyItemChanged(i) that the code could reach for would rebind everything and animate the whole row.

The partial bind must produce the same text as the full bind. Otherwise the two paths could drift apart, for instance if downloadText grows a case. So I pull the one line that sets item_lesson_download out into a static bindDownloadState(context, holder, lessonId). bindLessonState now calls it. CatalogueAdapter and FreeAuditionsAdapter call bindLessonState and get exactly what they get today: same mark, same color, same text, in the same order. I make the helper static and package-visible like its neighbours, so those adapters can later offer the same refresh without copying the line.

The partial path leaves the click listeners alone, which is intended. The row's cache listener captured the lesson object during the last full bind. A payload change never alters which lesson sits at a position, so that captured lesson is still the right one. Anything that does reorder the list goes through setSelectedPosition's notifyDataSetChanged, or whatever the screen uses for list changes. That is a full rebind either way.

The id lookup walks the whole list rather than stopping at the first match. If the same lesson appears twice, both rows get the new label. The method returns whether any row matched. That lets the caller know a refresh for a lesson not in this list, say id 99, did nothing. In that case no notify is posted at all. I guard a null list the way getItemCount already does. The all-rows method uses notifyItemRangeChanged(0, getItemCount(), payload). With a null or empty list that count is 0, which RecyclerView accepts as a no-op.

With the example above under the new lines: lesson 12 at position 3 starts downloading and its record's downloadStatus becomes stateDownloading. The screen calls the id refresh with 12. The loop finds index 3 and posts notifyItemChanged(3, payload). The partial bind reads the table again, so the label becomes 正在缓存, and the call returns true. Later the record reaches stateFinished, the same call runs, and the label reads 已缓存. The name color and the item_lesson_playing visibility are not touched in either step. A refresh for id 99 returns false and changes nothing.

Comments have to follow. The comment in getDownloadStatus says the label shows the state at bind time. That stays true, but it should say that a refresh now rebinds just the label, so the reader knows the value is not frozen until scrolling. The file header describes what binding does and should mention that the player screen can now have labels reread. The Chinese class comment lists what the adapter shows and does, so it gets a line saying cache text can be reread per lesson id without rebinding the row. Nothing about the cache tap, the mobile-network popup, MSG_DOWNLOAD or the "server_id" key changes, and neither does setSelectedPosition.

A test should pin down a few things. With an adapter over three lessons where two share an id, the id refresh notifies exactly those two positions with the payload and returns true. An unknown id notifies nothing and returns false. On a bound holder, a payload bind sets item_lesson_download from the current table state and leaves item_lesson_name's text and color and item_lesson_playing's visibility as they were. A bind with an empty payload list still runs the full bindLessonState path.

@@ -5,7 +5,8 @@
  * Bundle, wraps the Handler send in a Runnable with sendDownloadMessage, and hands it to
  * requestDownload. requestDownload drops it, runs it at once or passes it to confirmMobileNetwork
  * to run after the user agrees. After setSelectedPosition with a valid position, that lesson is
- * the one whose IsRecod flag is true.
+ * the one whose IsRecod flag is true. refreshDownloadState and refreshDownloadStates let the
+ * player screen have cache labels reread from the database without rebinding the rows.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -39,6 +40,7 @@
  * 播放页的课时列表: 课时名, 正在播放的一行 (IsRecod), 每课时的缓存状态.
  * 点一行: 选中它并回调 OnItemClickListener; 点缓存: 把课时 id 以 "server_id" 放进 msg 4 发给播放页的
  * Handler, 用的是移动网络时先在 parentLayout 上弹窗确认.
+ * 下载状态变了时, 播放页可按课时 id (或全部) 只重读缓存文字, 不重绑整行.
  */
 public class PlatAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -46,6 +48,12 @@
      * The message the player screens handle as "cache this lesson".
      */
     static final int MSG_DOWNLOAD = 4;
+
+    /**
+     * The payload of a row change that only rereads the lesson's cache label, so the name, the
+     * playing mark and the click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private Context context;
     private List<ZYPlayLuBoBean.DataBean> lessons;
@@ -86,9 +94,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rereads the cache label of every row showing the lesson with this id, for the player screen
+     * to call when a download of that lesson changes state. Returns false if no row shows it.
+     */
+    public boolean refreshDownloadState(int lessonId) {
+        if (lessons == null) {
+            return false;
+        }
+        // Every row is checked, so a lesson listed twice gets its label reread in both rows.
+        boolean found = false;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getLessonId() == lessonId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rereads the cache label of every row, e.g. when the player screen comes back from the cache
+     * list, where downloads may have been started, paused or deleted.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is needed, so the payload is
+        // only present for changes posted by refreshDownloadState or refreshDownloadStates.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(context, holder, lessons.get(position).getLessonId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,12 +178,21 @@
         holder.getView(R.id.item_lesson_playing).setVisibility(playing ? View.VISIBLE : View.GONE);
         ((TextView) holder.getView(R.id.item_lesson_name)).setTextColor(ContextCompat.getColor(context,
                 playing ? R.color.colorPrimary : R.color.adapters_text_primary));
+        bindDownloadState(context, holder, lessonId);
+    }
+
+    /**
+     * Shows only a lesson row's cache state, read from the course table; the name and the playing
+     * mark are left as they are.
+     */
+    static void bindDownloadState(Context context, ViewHolder holder, int lessonId) {
         holder.setText(R.id.item_lesson_download, downloadText(getDownloadStatus(context, lessonId)));
     }
 
     static int getDownloadStatus(Context context, int lessonId) {
-        // Read from the database on each call, so the label shows the state at bind time; a lesson
-        // with no row counts as stateNone and shows 缓存.
+        // Read from the database on each call, so the label shows the state at bind time, or at
+        // the last refresh of the row's cache label; a lesson with no row counts as stateNone and
+        // shows 缓存.
         CourseDownload record = ExamDatabaseHelper.getVideoRecord(context, lessonId);
         return record == null ? CourseDownload.stateNone : record.downloadStatus;
     }
